The horizontal button list only knows two identifying codes, "0" and "1". Any other code leaves a reused row with whatever text and bar colours its previous item had, and a freshly inflated row shows the layout's own colours. An item whose code is null crashes getView. Screens that want a third state, such as a disabled or highlighted tab, have no way to give it colours.

Callers should be able to register colours for additional codes through the adapter, and choose which registered code styles items with a missing or unknown code. No row should ever keep stale colours. Existing "0" and "1" items must look exactly as they do today.

Today getView reads `info.getIdentifying()` and compares it against two literals. For "0" it sets the button text to `R.color.black` and the bar to `R.color.fengexian_bg`. For "1" it uses `R.color.text_bg` and `R.color.text`. There is no else branch, and the comment above the block admits that any other code keeps the recycled row's colours. Because the holder pattern hands back a previously bound row whenever `convertView` is non-null, an item with code "2" shows black text if the reused row last held a "0" item and the other pair if it last held a "1" item. Which one you get depends on scroll history. That is the real defect. The colour of a button must be a function of its item alone.

A second, smaller problem sits on the same line. `info.getIdentifying().equals("0")` dereferences the code directly, so an item built without a code throws a NullPointerException from inside getView and takes the list down with it.

The shallow fix would be a final else that paints the "0" colours. That stops the staleness, but it leaves the two-state limit hard-coded. Every new state would mean another branch in getView and another pair of literals. I would rather turn the mapping into data the adapter owns: a table from identifying code to a pair of colour resource ids, text first and bar second. The adapter fills it with today's two entries in its constructor, and a public `addStyle` lets callers add or replace entries. getView then colours the row with one lookup and two setter calls, without branching on the code itself.

For codes that are not in the table, the adapter needs a fallback. I keep a `defaultIdentifying` field that starts at "0", because "0" reads as the plain, unselected state in the existing colours. A `setDefaultIdentifying` method lets a screen choose a different registered code. That setter rejects a code that has no entry, with an IllegalArgumentException. Otherwise the fallback lookup could itself return null and the failure would move into getView, far from its cause. Because the setter validates, and the constructor always registers "0", the fallback entry always exists. The one exception is a caller deliberately overwriting "0" with something odd, and even then the entry is still present.

The lookup lives in a small private helper, `styleFor`. It asks the map for the code and, on a miss, asks for the default code's pair. A null code needs no special handling. HashMap accepts null in `get` and simply returns null unless someone registered a null key, so a missing code falls through to the default just like an unknown one. That removes the crash without a separate guard.

Both public methods call `notifyDataSetChanged()` after updating the table, so a change made after rows are on screen repaints them instead of waiting for the next scroll. Calling it from the constructor, before the adapter is attached to any view, is harmless, because BaseAdapter just has no observers to tell.

I considered storing colour ints rather than resource ids, but the existing code resolves through `context.getResources().getColor(...)` on every bind. Keeping resource ids in the table lets the same call stay in getView, and callers pass the same `R.color` constants they already know. An int array of length two is plain, but the field's comment pins down which index means what, and only `addStyle` builds those arrays, so the order cannot drift.

Nothing about the public shape callers depend on changes. The constructor takes the same three arguments. `data`, `context`, `inflater` and `mListener` stay public fields with the same types. MyClickListener and its position-tag contract are untouched. EventFramgment holds a `HorizListAdapter` field, and everything it does with it today still compiles and behaves the same for "0" and "1" items. The new map and default field are private, so nothing outside the adapter can change the table or the default except through the two public methods.

Here is what a caller would notice. Take a list of three items with codes "0", "1" and "2", where the third row is bound into a view that last showed the "1" item. Under the present lines, the "2" row keeps `R.color.text_bg` text on an `R.color.text` bar, the selected look, although nothing selected it. Under the new lines the lookup for "2" misses, falls back to "0", and the row gets `R.color.black` text on an `R.color.fengexian_bg` bar. That happens no matter which view it is bound into. If the screen first calls `addStyle("2", someText, someBar)`, the row gets exactly those two colours. An item whose code is null currently throws from the `equals` call. Now it renders with the "0" pair.

One behavioural difference is deliberate and worth stating in the task. A freshly inflated row with an unknown code used to show whatever colours `item_horizontal_list` declares, and now it shows the default code's colours. I think that is the right trade, because the old outcome was never stable anyway: the same item could look different after scrolling.

The header comment says the identifying code picks the colours, which stays true but no longer tells the whole story, so I extend it to mention the registered pairs and the fallback. The comment inside getView, which currently documents the stale-colour behaviour, becomes false and has to be rewritten to say that unknown or missing codes take the default pair. I need `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` import.

A test should pin down several things. Binding a "0" item and then a "1" item into the same recycled view yields each pair in turn. Binding an unregistered code into a view that last held a "1" item yields the "0" pair, not the "1" pair. A null code binds without throwing and uses the default pair. A code registered through `addStyle` overrides the fallback. `setDefaultIdentifying` with an unregistered code throws IllegalArgumentException and leaves the previous default in effect. Finally, after `setDefaultIdentifying("1")`, unknown codes render with the "1" pair.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal list of titled buttons, reusing rows through a ViewHolder kept in the row
- * tag. An identifying code on each item picks the colours of the button text and a background bar.
+ * tag. An identifying code on each item picks the colours of the button text and a background bar
+ * from a table of registered colour pairs; "0" and "1" are registered up front, more can be added,
+ * and a missing or unknown code takes the pair of a default code.
  * Every button shares one listener and carries its position as an Integer tag, and MyClickListener
  * unboxes that tag into myOnClick.
  */
@@ -18,6 +20,8 @@
 import com.solrovan.solrovan.bean.Horizlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorizListAdapter extends BaseAdapter {
 
@@ -29,12 +33,50 @@
 	 * The same listener goes on every button; the position tag tells rows apart.
 	 */
 	public MyClickListener mListener;
+	/**
+	 * Colour resource ids for each identifying code: index 0 colours the button text, index 1
+	 * the background bar.
+	 */
+	private final Map<String, int[]> styles = new HashMap<String, int[]>();
+	/**
+	 * Registered code whose colours apply to items with a missing or unregistered code.
+	 */
+	private String defaultIdentifying = "0";
 
 	public HorizListAdapter(Context context, ArrayList<Horizlist> data,MyClickListener mListener) {
 		this.context = context;
 		this.data = data;
 		this.mListener=mListener;
 		inflater = LayoutInflater.from(context);
+		addStyle("0", R.color.black, R.color.fengexian_bg);
+		addStyle("1", R.color.text_bg, R.color.text);
+	}
+
+	/**
+	 * Registers, or replaces, the text and bar colours used for an identifying code.
+	 */
+	public void addStyle(String identifying, int textColorRes, int barColorRes) {
+		styles.put(identifying, new int[] { textColorRes, barColorRes });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which registered code styles items whose code is missing or unregistered.
+	 */
+	public void setDefaultIdentifying(String identifying) {
+		if (!styles.containsKey(identifying)) {
+			throw new IllegalArgumentException("No colours registered for code " + identifying);
+		}
+		defaultIdentifying = identifying;
+		notifyDataSetChanged();
+	}
+
+	private int[] styleFor(String identifying) {
+		int[] style = styles.get(identifying);
+		if (style == null) {
+			style = styles.get(defaultIdentifying);
+		}
+		return style;
 	}
 
 	@Override
@@ -73,15 +115,11 @@
 		}
 		Horizlist info =data.get(position);
 		holder.button1.setText(info.getTitle());
-		// "0" and "1" set colour pairs for the text and the bar. Any other code keeps the recycled
-		// row's colours.
-		if(info.getIdentifying().equals("0")){
-			holder.button1.setTextColor(context.getResources().getColor(R.color.black));
-			holder.textbg.setBackgroundColor(context.getResources().getColor(R.color.fengexian_bg));
-		}else if(info.getIdentifying().equals("1")){
-			holder.button1.setTextColor(context.getResources().getColor(R.color.text_bg));
-			holder.textbg.setBackgroundColor(context.getResources().getColor(R.color.text));
-		}
+		// The code's registered pair colours the text and the bar. A missing or unregistered code
+		// takes the default code's pair, so a recycled row never keeps its previous colours.
+		int[] style = styleFor(info.getIdentifying());
+		holder.button1.setTextColor(context.getResources().getColor(style[0]));
+		holder.textbg.setBackgroundColor(context.getResources().getColor(style[1]));
 		holder.button1.setOnClickListener(mListener);
 		// The tag is reset on each bind, so a reused button reports its current position.
 		holder.button1.setTag(position);
